The "my gaoji" list item can fail in two ways the user cannot understand. If the server sends a status code that has no label, binding the row throws and the list crashes. If applying for points fails, the dialog closes and nothing is said. The row should show a clear fallback label for an unknown status, and a failed application should tell the user it did not go through.

Today the status label is read with `StateConstants.GaojiState[data.getStatus()]` and no check. The comment above that line already says the status must be a valid index, but nothing enforces it. A status of 2 shows the third entry as intended. A status of -1, or one equal to the table's length, throws ArrayIndexOutOfBoundsException inside `setData`. That happens while the recycler binds the row, so one unexpected value from the server takes down the whole screen. The label table is probably kept in step with the server by hand, so a new server status is the likely way in.

The second weakness is in `handleApplyJIfen`. Its comment says `onFail` and `onFinish` add nothing to the base callback, so a failure gives no toast or event here. By then the user has confirmed the dialog and it has closed. On success a "申请成功" toast appears and an EventMyGaoji("refresh") is posted. On failure the item itself gives no sign, and the user is left guessing whether to press again. The base callback probably handles transport errors in its own way, but this item should still say that the application failed.

For the status, I bounds-check against `GaojiState.length` and fall back to a readable label. I prefer that to catching the exception, because the check states the real rule and costs nothing. The fallback includes the raw number, so "未知状态(5)" tells whoever sees it which code needs a label. The valid range behaves exactly as before: status 0 shows the first entry and status 2 the third. A status of -1 now shows "未知状态(-1)" instead of crashing. The visibility logic for the button comes after this and does not change, so it still runs for rows with odd statuses.

For the failure, `onFail` keeps its `super.onFail(response)` call and then shows "申请失败，请稍后重试" with the same `ToastHelper` the success path uses. I post no EventMyGaoji on failure. Nothing changed on the server, so a refresh would be wasted, and listeners probably treat "refresh" as a sign of success. `onFinish` stays as it is. The method comment becomes false once failures get a toast, so I reword it to say that a failure shows a toast but posts no event. The adapter builds the holder with `new ItemMyGaoji(mContext, parent)`, and the constructor and public surface stay the same.

A test should bind entries whose status is 0, the last valid index, -1 and exactly `GaojiState.length`. The first two should show their table labels and the last two the fallback text, with no exception. A second check should drive the callback's `onFail` and confirm that the failure toast appears and that no EventMyGaoji is posted. The success path should still post exactly one "refresh" event.

@@ -67,8 +67,13 @@
         mTvTitle.setText(data.getTitle());
         mTvBody.setText(data.getDescribe());
         // getStatus picks the label by position in GaojiState, so status 2 shows its third entry;
-        // the status must be a valid index.
-        mTvState.setText(StateConstants.GaojiState[data.getStatus()]);
+        // a status outside the table shows a fallback label with the raw value instead of throwing.
+        int status = data.getStatus();
+        if (status >= 0 && status < StateConstants.GaojiState.length) {
+            mTvState.setText(StateConstants.GaojiState[status]);
+        } else {
+            mTvState.setText("未知状态(" + status + ")");
+        }
         // Visibility is set in both branches because the holder is recycled and may still show the
         // button from an earlier row.
         if (data.getIs_accepted() == 1) {
@@ -105,8 +110,8 @@
      * 申请积分
      */
     private void handleApplyJIfen(String id) {
-        // onFail and onFinish add nothing to the base callback, so a failure produces no toast or
-        // event here.
+        // onFinish adds nothing to the base callback. A failure shows a toast so the user knows the
+        // application did not go through, but posts no event, since nothing changed to refresh.
         RetrofitClientManager.getAsyn(RetrofitClientManager.api.applyJifen(AccountHelper.getUser().getToken(), id, 1, ""), new MyRetrofitCallBackWithGson<CommonBean>(mContext, CachePolicy.POLICY_NOCACHE) {
 
             @Override
@@ -119,6 +124,7 @@
             @Override
             public void onFail(ResponseBodyBean response) {
                 super.onFail(response);
+                ToastHelper.showToast("申请失败，请稍后重试", mContext);
             }
 
             @Override
